The background coupon lookup for a member asks the coupon service for only the first page of results, 20 coupons, and stops there. Members holding more coupons than that silently see an incomplete list at the POS, with no sign that anything is missing. The lookup should return all of a member's coupons, while still doing nothing when the member has none.

Today doHeavyJob builds a ZjianApi client and makes exactly one call, searchCoupons(vipId, vipPhone1, "1", 20). The "1" and the 20 read as a page number and a page size, so the thread probably fetches page one of twenty results and hands that straight to fireBufferLoaded. Nothing ever requests page two. A member with 45 coupons gets the first 20 in the buffer and the other 25 are dropped without any log line or flag, because the code cannot tell a short result from a truncated one.

The fix is to keep asking for the next page until the service signals the end, and to gather every page into one list before firing a single buffer-loaded event. A page that comes back null, empty, or shorter than the page size ends the loop. I prefer this to simply raising the page size. A larger number only moves the cut-off, and the service may cap page sizes anyway. Firing one event per page is also out, because listeners of a buffering thread probably expect one loaded buffer per job rather than a stream of partial ones. The page size stays 20, so each request looks exactly like the one sent today, and the page number becomes String.valueOf(page), matching the string form the call already uses.

The edge cases are these. If the service ignores the page argument and keeps returning the same full page, a loop that only stops on a short page would never end. I cap the loop at 50 pages for that reason. When a member has exactly a multiple of 20 coupons, the loop costs one extra request that comes back empty, which is harmless. A null page is now read as the end of the results, not as "no coupons". The final check then only needs isEmpty on the accumulated list, so I update the comment above it to describe the new meaning. One behaviour shifts. If a later page throws, the catch of Throwable still logs "error doing heavy job" and fires nothing, the same way a failure of the single call does today. That means a failure on page two now also discards page one. I accept this rather than hand listeners a list that is silently incomplete. The change needs an import of java.util.ArrayList for the accumulator.

For examples, take a member with 45 coupons. Today that is one call and a buffer of 20. With the loop the calls return 20, 20 and 5, the third page is short, and the buffer holds 45. A member with no coupons gets an empty or null first page, the loop stops at once, the list is empty, and no event fires, the same as now. A member with 20 coupons gets 20, then an empty page two, and a buffer of 20.

A test should stub searchCoupons to serve pages of a fixed size. It should check that 45 coupons produce one buffer of 45 after three calls with page values "1", "2" and "3". It should check that a service always returning full pages stops after 50 calls. And it should check that an empty first page fires nothing.

@@ -15,6 +15,7 @@
 import com.bririren.zjian.beans.Coupon;
 import com.bririren.zjian.utl.ZjianApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -58,11 +59,27 @@
             final String posO2oAppSecret = BusinessUtility.getSetting("POSO2OSECRET");
 
             ZjianApi zjianApi = new ZjianApi(posO2oAppKey, posO2oAppSecret, posO2oAccessToken, posO2oUrl);
-            List<Coupon> couponList = zjianApi.searchCoupons(vipId,vipPhone1, "1", 20);
             
-            // A null list and an empty list are treated alike: no event fires, so listeners get
-            // nothing rather than an empty buffer.
-            if (couponList == null || couponList.isEmpty()) {
+            // The search is paged. Keep requesting pages until one comes back null, empty or
+            // short, so members with more coupons than fit on one page still get all of them.
+            // The page cap stops a service that ignores the page number from being asked forever.
+            final int pageSize = 20;
+            final int maxPages = 50;
+            List<Coupon> couponList = new ArrayList<Coupon>();
+            for (int page = 1; page <= maxPages; page++) {
+                List<Coupon> pageList = zjianApi.searchCoupons(vipId, vipPhone1, String.valueOf(page), pageSize);
+                if (pageList == null || pageList.isEmpty()) {
+                    break;
+                }
+                couponList.addAll(pageList);
+                if (pageList.size() < pageSize) {
+                    break;
+                }
+            }
+            
+            // No coupons on any page: no event fires, so listeners get nothing rather than an
+            // empty buffer.
+            if (couponList.isEmpty()) {
                 return;
             }
 
